Mini programs cannot control how large an image gets. chooseImage ignores sizeType and compressImage only accepts a quality, so photos stay at full pixel size, and compressed photos lose their EXIF rotation.

With sizeType exactly ["compressed"], chooseImage should return JPEGs with a longer side of at most 1280 pixels and report their new size. GIFs, images with transparency and images that would not get smaller stay as picked. compressImage should accept compressedWidth and compressedHeight as upper limits, keeping proportions and never enlarging. Compressed photos should come out upright. Other calls keep their results.

The size of an image matters twice to a mini program: it has to upload the file, and it has to hold the picture in memory. At present chooseImage reads sourceType but never looks at sizeType, so a page that asks for ["compressed"] gets the same files as one that asks for the original. compressImage has only the quality parameter, which makes the JPEG smaller in bytes but leaves its width and height alone.

The present compressImage has a second problem that I have to solve along with this. It calls BitmapFactory.decodeFile on the source path and writes the bitmap back as JPEG. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF data. A portrait photo stored on its side with an orientation tag therefore comes out lying on its side. If chooseImage starts to compress photos, many more pictures pass through that step, so the decoding has to produce upright pixels.

I want one decoding routine for both APIs. decodeImage takes a path and two limits, and it returns an upright bitmap that fits within them. A limit of 0 or less does not apply, which matches what optInt returns when compressedWidth or compressedHeight is absent. chooseImage passes the same limit for both directions, so its rule is simply a cap on the longer side.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation, and a call to compressImage with compressedWidth 600. Today compressedWidth is ignored, the full bitmap is decoded, and the result is a 4000 by 3000 JPEG lying on its side. With the new code the limits swap because the stored image is sideways, so 600 applies to the stored height. The scale is 0.2, the stored target is 800 by 600, and after rotation the output is 600 by 800.

The same example shows why decodeImage reads the bounds first. At four bytes per pixel, the full 4000 by 3000 bitmap takes 48 million bytes. The sampling loop doubles the sample size while the sampled image still covers the target. Sample 4 gives 1000 by 750, which covers 800 by 600, and sample 8 would give a width of 500, so the loop stops at 4. That bitmap takes about 3 million bytes, and a matrix does the remaining scaling.

For chooseImage, a 4000 by 3000 photo without rotation is returned unchanged today, even for ["compressed"]. With the cap of 1280 the scale is 0.32, the target is 1280 by 960, and the sample size is 2. The file is then rewritten as JPEG at quality 80. The tempFiles loop runs after this step, so it.length() reports the size of the file the page really receives.

I compute the target width and height separately and scale each axis to its exact value. Sampling rounds the dimensions, so a single factor derived from the width could push the height one pixel past its limit. The coerceAtLeast(1) covers extreme shapes such as a very long, thin strip, where the short side would otherwise round to 0.

For compressImage the two parameters could also mean exact dimensions, but stretching a photo because a page passed both values is rarely what anyone wants. Treating them as limits keeps the proportions and gives a sensible answer when only one is present. An image already within the limits is not enlarged, since that would add bytes without adding detail.

For sizeType I follow the rule that sourceType already uses: only the exact one-element list has an effect. A missing sizeType, or a list with both "original" and "compressed", keeps returning the picture as picked. This is the cautious reading, because existing pages that pass both values get exactly what they get today. The list parsing moves into stringList so that both parameters are read in the same way.

The choice has to survive until the activity result arrives, because param is only available in chooseImage. cameraFile already bridges the same gap with a single slot, so compressChosen sits beside it and has the same limitation: a second request before the first result replaces it. Each call to chooseImage sets the flag again, so a cancelled request leaves nothing behind that could affect the next one. ImageApi and WebModuleApi each construct their own handler, so their flags do not mix.

shrinkChosen rewrites the temp file in place, so the finfile path does not change and no second file is left over. It compresses into memory first and writes only if the result is smaller than the file. Several pictures are left alone on purpose. JPEG has no alpha channel, so a bitmap with hasAlpha stays as picked, and so does a GIF, because decoding would keep only one frame. An animated WebP without transparency can still be reduced to one frame, and I accept that limit for now.

A failure in this optional step should not cost the user the picture. If the file cannot be decoded, or an exception occurs, shrinkChosen returns quietly and the result still contains the file. compressImage keeps its own failure message: decodeImage returns null for a missing or undecodable file, just as decodeFile does now. An unreadable EXIF block counts as normal orientation, so a format without such data is decoded as before.

The work stays synchronous. compressImage already decodes and encodes inline, and the picker result is answered in the same call, so a background thread would change the thread on which the callbacks run. Whether ICallback tolerates that still has to be checked, so I leave it out. The cost is that several large photos chosen with ["compressed"] take noticeably longer to come back, although sampling keeps that in bounds.

Tests should pin down the 4000 by 3000 cases above, with and without the rotation tag, and check the decoded dimensions of the output. They should also cover a mirrored orientation, both limits together, a limit larger than the source, and a call without any limits, which must keep the full size. For chooseImage they should show that a missing sizeType and a list with both values leave the bytes untouched. They should also show that a transparent PNG and a GIF survive ["compressed"], and that the reported size equals the file length. HEIC photos deserve a check on a real device, because their rotation is stored differently from that of a JPEG.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -18,12 +20,16 @@
 import com.syvonix.lib.applet.modules.mediaviewer.MediaViewerData
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The image APIs' work: picking (system picker or camera), previewing, compressing, saving to the
- * album and reading image data. Picked and compressed images become finfile:// temp files.
+ * album and reading image data. Picked and compressed images become finfile:// temp files. Both
+ * chooseImage and compressImage can limit the pixel size of what they return.
  */
 class ImageModuleHandler(private val activity: Activity, private val apiListener: ApiListener) {
 
@@ -34,6 +40,12 @@
     companion object {
         const val REQUEST_CODE_CHOOSE = 1017
         const val REQUEST_CODE_CAMERA = 1018
+
+        /** The longest side, in pixels, of an image chosen with sizeType ["compressed"]. */
+        private const val CHOOSE_MAX_SIDE = 1280
+
+        /** The JPEG quality used when the caller does not give one. */
+        private const val DEFAULT_QUALITY = 80
     }
 
     /**
@@ -42,6 +54,12 @@
      * arrives replaces it.
      */
     private var cameraFile: File? = null
+
+    /**
+     * Whether the last chooseImage asked for compressed images only, read back in
+     * handleActivityResult. It is one slot, just like cameraFile.
+     */
+    private var compressChosen = false
 
     private val appConfig get() = apiListener.getAppConfig()
 
@@ -71,8 +89,14 @@
             .any { path.startsWith(it.canonicalPath + File.separator) }
     }
 
+    private fun stringList(param: JSONObject, name: String): List<String>? =
+        param.optJSONArray(name)?.let { a -> (0 until a.length()).map { a.optString(it) } }
+
     fun chooseImage(event: String, param: JSONObject, callback: ICallback) {
-        val sources = param.optJSONArray("sourceType")?.let { a -> (0 until a.length()).map { a.optString(it) } }
+        // Only exactly ["compressed"] compresses. A missing sizeType or a list that also allows
+        // "original" returns the images as picked.
+        compressChosen = stringList(param, "sizeType") == listOf("compressed")
+        val sources = stringList(param, "sourceType")
         // Only exactly ["camera"] opens the camera. A missing sourceType, ["album", "camera"] or
         // any other list goes to the picker.
         if (sources != null && sources == listOf("camera")) {
@@ -112,11 +136,12 @@
             callback.onFail(apiFail("chooseImage", "no image"))
             return
         }
+        if (compressChosen) files.forEach { shrinkChosen(it) }
         val paths = JSONArray()
         val tempFiles = JSONArray()
         files.forEach {
             paths.put(finFile(it))
-            // size is the file length in bytes.
+            // size is the file length in bytes, after any compression.
             tempFiles.put(JSONObject().put("path", finFile(it)).put("size", it.length()))
         }
         callback.onSuccess(apiOk("chooseImage").put("tempFilePaths", paths).put("tempFiles", tempFiles))
@@ -133,6 +158,80 @@
         file.takeIf { it.exists() }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Replaces the content of a chosen temp file with a compressed JPEG. The file stays as it is
+     * when it cannot be decoded, when JPEG would lose its transparency or GIF animation, or when
+     * the compressed version is not smaller.
+     */
+    private fun shrinkChosen(file: File) {
+        try {
+            if (readBounds(file.path).outMimeType == "image/gif") return
+            val bitmap = decodeImage(file.path, CHOOSE_MAX_SIDE, CHOOSE_MAX_SIDE) ?: return
+            if (bitmap.hasAlpha()) return
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out)) return
+            if (out.size() < file.length()) file.writeBytes(out.toByteArray())
+        } catch (e: Exception) {
+            // Compressing is optional here, so the picked image is still returned.
+        }
+    }
+
+    /** Reads the size and MIME type of an image without decoding its pixels. */
+    private fun readBounds(path: String) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+    }
+
+    /**
+     * Decodes an image upright and within the given limits, keeping its proportions. A limit of 0
+     * or less does not apply, and an image is never enlarged. The result is null if the file is
+     * missing or cannot be decoded.
+     */
+    private fun decodeImage(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = readBounds(path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(path)
+        // The limits apply to the upright image, so they swap for one that is stored sideways.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val widthLimit = if (sideways) maxHeight else maxWidth
+        val heightLimit = if (sideways) maxWidth else maxHeight
+        var scale = 1f
+        if (widthLimit > 0) scale = min(scale, widthLimit.toFloat() / bounds.outWidth)
+        if (heightLimit > 0) scale = min(scale, heightLimit.toFloat() / bounds.outHeight)
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        // Sampling in powers of two keeps a large photo from being decoded at full size; the
+        // matrix does the rest of the scaling.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        applyOrientation(matrix, orientation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The EXIF orientation, or normal if the file has none that can be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // Each mirrored orientation is one of the rotations followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
     }
 
     fun previewImage(param: JSONObject, callback: ICallback) {
@@ -160,15 +259,20 @@
         callback.onSuccess(apiOk("previewMedia"))
     }
 
+    /**
+     * compressedWidth and compressedHeight are upper limits in pixels for the upright image. With
+     * neither given, the image keeps its size.
+     */
     fun compressImage(param: JSONObject, callback: ICallback) {
         val src = param.optString("src")
         // A null bitmap covers a missing file, an undecodable file and a path rejected by
         // localPath.
-        val bitmap = BitmapFactory.decodeFile(localPath(src))
+        val bitmap = decodeImage(localPath(src), param.optInt("compressedWidth"), param.optInt("compressedHeight"))
             ?: return callback.onFail(apiFail("compressImage", "no such file or directory $src"))
         val file = File(tempDir(), "tmp_${System.currentTimeMillis()}.jpg")
-        // The output is always JPEG, whatever the source format, at a quality default of 80.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, param.optInt("quality", 80), it) }
+        // The output is always JPEG, whatever the source format.
+        val quality = param.optInt("quality", DEFAULT_QUALITY)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         callback.onSuccess(apiOk("compressImage").put("tempFilePath", finFile(file)))
     }
 
